Whenever the network drops, the receiver shows one fixed toast saying that answer records may be lost. That text only makes sense where the user is answering questions. On any other screen it is misleading, and a screen that already shows its own offline state cannot turn it off. Let whoever sets up a receiver choose the warning text or have none. Receivers that choose nothing must warn exactly as today.

In the `TYPE_NONE` case the code stamps `lastDisconnectTime`, clears the other two stamps and then always calls `Toast.makeText` with a literal string. Nothing the owner of a receiver can set reaches that call. The literal does two jobs: it reports that the network is gone, and it warns that answer records may be lost. The second half is a claim about one particular kind of screen, made by a class that has no idea which screen is in front.

The receiver already carries per-instance state in its public `listeners` field, so a per-instance text fits how it is configured. I keep the present wording as a public constant, use it as the field's initial value, and add a setter. A boolean switch would be smaller, but it would only silence the toast; a screen that wants to say simply that the network is gone would have to raise its own from a listener. A static setting would also be wrong, because one screen's wording would leak into every other receiver. A constructor argument is unattractive as well: Android needs the no-argument constructor for a receiver declared in the manifest, and the text may need to change while a screen is open.

For the value meaning no warning I accept null, and I treat a zero-length text the same way, since a blank toast is never useful. With the present lines a disconnect always produces "网络已经断开,答题记录可能会丢失". With the new ones an untouched receiver produces that same text, because the field starts from the constant. After `setDisconnectMessage("网络已经断开")` the toast reads just that, and after `setDisconnectMessage(null)` there is none. The condition wraps the toast alone, so the stamps are still set before it and the `listeners` check after the switch is still reached in every case.

One interaction deserves a note in the documentation. The three time stamps are static, so they are shared between receivers, while the text is not. If two receivers are registered at once, the first to handle a disconnect sets the stamp, and the other probably skips the same broadcast as a repeat within that second. The warning the user sees is then the first one's, or none if that one is silent. That sharing is there today and I leave it alone, but with identical texts it made no visible difference to the toast and now it can, so the setter's comment says so. A receiver that the system creates from the manifest has nobody to call the setter and simply keeps the default.

A test should pin down four cases for a disconnect: an untouched receiver shows the constant's text, a custom text is shown as given, null shows no toast, and a zero-length text shows none either. In the silent cases it should also check that `lastDisconnectTime` is updated and that a registered listener is still called. It has to reset the static stamps between cases, otherwise two cases running in the same second may affect each other.

@@ -38,6 +38,27 @@
     public static long lastMobileTime;
     public static long lastDisconnectTime;
     public List<OnNetChangeListener> listeners = new ArrayList<>();
+    /**
+     * Warning shown on disconnect by a receiver that has not been given another text.
+     */
+    public static final String DEFAULT_DISCONNECT_MESSAGE = "网络已经断开,答题记录可能会丢失";
+    /**
+     * Warning this receiver shows on disconnect; null or zero-length means no warning.
+     */
+    private String disconnectMessage = DEFAULT_DISCONNECT_MESSAGE;
+
+    /**
+     * Sets the text this receiver shows when the network is lost. Pass null to show nothing, or
+     * DEFAULT_DISCONNECT_MESSAGE to go back to the usual warning. Only the toast is affected;
+     * listeners are still told about the disconnect.
+     *
+     * The text belongs to this instance, but the time stamps above are shared. When several
+     * receivers are registered at once, the one that handles a disconnect first decides which
+     * warning, if any, is shown for it.
+     */
+    public void setDisconnectMessage(String message) {
+        disconnectMessage = message;
+    }
 
     /**
      * Formats the current time and reads the digits back as a long, so two calls compare equal
@@ -93,7 +114,11 @@
                     case TYPE_NONE:
                         lastDisconnectTime = currentTime;
                         lastWifiTime = lastMobileTime = 0;
-                        Toast.makeText(context, "网络已经断开,答题记录可能会丢失", Toast.LENGTH_SHORT).show();
+                        // A receiver without a text stays silent; the disconnect still counts
+                        // as handled.
+                        if (disconnectMessage != null && disconnectMessage.length() > 0) {
+                            Toast.makeText(context, disconnectMessage, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 if (listeners != null && listeners.size() > 0) {
